Alert rows only get styled when the read status is exactly "low", "normal" or "high". A status in another case, with stray spaces, or with any other value matches nothing. Because rows are recycled, such a row keeps the arrows and red or yellow value color of whatever alert it showed before, which misreports the alert. A missing status crashes the list while binding. Every alert should get a defined look. Low and high should be recognised regardless of case and surrounding spaces, and anything else should look like a normal reading.

Today convert reads getReadStatus() straight into a switch with three string cases: "low", "normal" and "high". Each case sets visibility on the two indicator images, sets their icons for low and high, and recolors the DigitalTextView that shows the surveyed value. There is no default branch. The comment above the switch says it plainly: a status outside the three handled values leaves whatever visibility, icons and color an earlier item set on this row.

That hole matters because BaseQuickAdapter recycles rows. Take an adapter that first binds a "high" alert into a row and later rebinds the same row with a status of "High" or "unknown". Under the present lines no case matches, so iv_zs and iv_zs_title stay visible with icon_upbig and icon_ups_alarmred, and the value text stays red. The row then shows an alarm that the data does not claim. A null status is worse. A Java switch on a String calls hashCode on the value, so a null from getReadStatus() throws a NullPointerException inside convert and takes the list down.

I want two things. First, the status is normalized before it is compared: null becomes an empty string, and anything else is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language. Second, the switch gets a default branch that applies the neutral look. "normal" falls into that same branch, so normal readings look exactly as before. The neutral look hides both images and uses colorTheme. I pick neutral rather than an alarm style for unknown values because an unrecognised status is not evidence of an alarm. The theme color is what the list already uses for a value that is in range.

While I am restructuring this, I also pull the low and high bodies into one helper. They differ only in three resources: the big icon, the title icon and the color. The copy-paste is what made it easy to forget the default case. The helper takes those three resource ids and makes the same calls in the same order as today: title visible, indicator visible, indicator icon, text color, title icon. Rendering for the two alarm states stays identical. I keep it an instance method because it needs getContext() for ColorUtils.getResColor, just as the present code does. The normalizer has no state, so it can be static. It takes a @Nullable parameter, and that annotation is already imported.

I also considered only adding a default branch next to the existing cases and guarding null inline. That would still leave "High" styled as unknown, and it would keep three near-duplicate blocks. A separate styling method keeps convert down to filling fields and then delegating. The styling logic then reads as one table of status to look.

The edge cases are few. An empty or whitespace-only status normalizes to "" and gets the neutral look. Statuses such as "LOW " or " Low" now style as low. The hidden images still keep their previous drawables, as the comment on the normal case already notes. That is harmless because any later low or high bind sets both icons again. I move that comment to the default branch and reword it so it stays true. The header comment at the top of the file describes the status handling, so it needs to mention case-insensitive matching and the fallback. The comment above the old switch becomes false, so it moves to the new method and now says that every status sets its own look. The new code needs an import of java.util.Locale.

Nothing outside the class changes. AlertListActivity builds the adapter with new AlertAdapter(R.layout.item_alert_lay), and both constructors stay as they are. The text fields are bound exactly as before. The values stored on DeviceMsgInfo are untouched, because only the local copy used for styling is normalized.

A test should bind one row holder twice: first with "high", then with "unknown". After the second bind it should assert that both images are GONE and the text color equals colorTheme. The same check should pass with null as the second status, and it should not throw. A further case binds "LOW" and expects icon_downbig, icon_down_alarmyellow and colorYello. A "normal" bind should still give hidden images and the theme color.

@@ -1,8 +1,9 @@
 /*
  * Binds each DeviceMsgInfo alert to a recycled list row through BaseQuickAdapter. convert first
- * fills the text fields, then styles the row by the read status string. For "low" and "high" it
- * shows both indicator images, sets down or up icons, and colors the value text yellow or red. For
- * "normal" it hides both images and uses the theme color.
+ * fills the text fields, then styles the row by the read status string, ignoring case and
+ * surrounding spaces. For "low" and "high" it shows both indicator images, sets down or up icons,
+ * and colors the value text yellow or red. For "normal", a missing status or any other value it
+ * hides both images and uses the theme color, so a recycled row never keeps an earlier alert look.
  */
 package com.selvelio.zszn.ui.dialogs;
 
@@ -20,6 +21,7 @@
 import com.selvelio.zszn.views.DigitalTextView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AlertAdapter extends BaseQuickAdapter<DeviceMsgInfo, BaseViewHolder> {
     public AlertAdapter(int layoutResId) {
@@ -42,38 +44,54 @@
         baseViewHolder.setText(R.id.tv_unit_name, deviceMsgInfo.getSurvValue());
         ImageView imageView = baseViewHolder.findView(R.id.iv_zs);
         baseViewHolder.setText(R.id.tv_item_dw, "单位：" + deviceMsgInfo.getSurvUnit());
-        String readStatus = deviceMsgInfo.getReadStatus();
+        String readStatus = normalizeStatus(deviceMsgInfo.getReadStatus());
         // tv_unit_name already holds the surveyed value from above. It is fetched again as a
         // DigitalTextView only so it can be recolored.
         DigitalTextView dtvText = baseViewHolder.findView(R.id.tv_unit_name);
         ImageView ivZsTitle = baseViewHolder.findView(R.id.iv_zs_title);
-        // Rows are recycled, so each case sets visibility and color itself. A status outside the
-        // three handled values leaves whatever visibility, icons and color an earlier item set on
-        // this row.
-        switch (readStatus) {
+        applyStatusStyle(readStatus, imageView, ivZsTitle, dtvText);
+    }
+
+    /**
+     * Trims and lower-cases the status so that "High" or " low " style the row like "high" and
+     * "low". A missing status becomes an empty string and falls to the neutral style.
+     */
+    private static String normalizeStatus(@Nullable String readStatus) {
+        if (readStatus == null) {
+            return "";
+        }
+        return readStatus.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Rows are recycled, so every status sets visibility and color itself. Anything other than
+    // low or high, including normal, gets the neutral look instead of keeping an earlier item's.
+    private void applyStatusStyle(String status, ImageView imageView, ImageView ivZsTitle,
+                                  DigitalTextView dtvText) {
+        switch (status) {
             case "low":
-                ivZsTitle.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(R.mipmap.icon_downbig);
-                dtvText.setTextColor(ColorUtils.getResColor(getContext(), R.color.colorYello));
-                ivZsTitle.setImageResource(R.mipmap.icon_down_alarmyellow);
+                showAlert(imageView, ivZsTitle, dtvText, R.mipmap.icon_downbig,
+                        R.mipmap.icon_down_alarmyellow, R.color.colorYello);
                 break;
-            case "normal":
+            case "high":
+                showAlert(imageView, ivZsTitle, dtvText, R.mipmap.icon_upbig,
+                        R.mipmap.icon_ups_alarmred, R.color.red);
+                break;
+            default:
                 // Only visibility changes here. The images keep their previous resources while
                 // hidden, and the next low or high row sets them again.
                 imageView.setVisibility(View.GONE);
                 dtvText.setTextColor(ColorUtils.getResColor(getContext(), R.color.colorTheme));
                 ivZsTitle.setVisibility(View.GONE);
                 break;
-            case "high":
-                ivZsTitle.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(R.mipmap.icon_upbig);
-                dtvText.setTextColor(ColorUtils.getResColor(getContext(), R.color.red));
-                ivZsTitle.setImageResource(R.mipmap.icon_ups_alarmred);
-                break;
         }
+    }
 
-
+    private void showAlert(ImageView imageView, ImageView ivZsTitle, DigitalTextView dtvText,
+                           int bigIconRes, int titleIconRes, int colorRes) {
+        ivZsTitle.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(bigIconRes);
+        dtvText.setTextColor(ColorUtils.getResColor(getContext(), colorRes));
+        ivZsTitle.setImageResource(titleIconRes);
     }
 }
